The dynamic feed cannot be refreshed by pulling it down. The fragment never reacts to the pull gesture, so posts written since the list was loaded only show up after switching tabs.

The screen also crashes whenever the database holds fewer than three topic categories. Opening it with none fails, and tapping the second or third tab fails when that category does not exist.

Pulling down should reload the categories and the selected tab's posts. A tab with no category behind it should show an empty feed instead of crashing.

Right now the fragment loads posts in four places. initData reads the categories with getFloors and then loads category 0. Each of the three tab branches in onClick repeats the same loop: getDyList for one category, then userInfo and checkLike for every post, then setDybeanList. The only difference between the copies is the index passed to arrayList.get, which is 0, 1 or 2. Each tab branch also sets the colour, size and typeface of all three labels by hand. That comes to nine near-identical styling blocks.

The first problem is the refresh layout. refresh_find is looked up and used only as a visual effect: a tab tap calls autoRefresh, reloads synchronously, then calls finishRefresh. Nothing in this fragment ever registers a refresh listener, so a user pulling the list down gets an indicator with no reload behind it. The title_more button opens the publish screen, so returning from it with a new post is exactly the moment a user pulls to refresh, and today that does nothing useful.

The second problem is the fixed indices. initData calls arrayList.get(0) directly, so an empty category table throws IndexOutOfBoundsException during fragment setup. The second and third tabs call get(1) and get(2) with no check, and the field comment even admits that all three tabs together need at least three entries.

For example, suppose getFloors returns two categories. initData works and shows category 0. Tapping the second tab works. Tapping the third tab throws from arrayList.get(2) and takes down the activity. With zero categories, the screen cannot even open.

I want one place that knows how to fill the feed for a category index, so pull-to-refresh, initData and the tabs all go through the same path. That place is a private loadCategory(int index). When index is below arrayList.size(), it does exactly what the four copies do today: getDyList for that category's topic_cate_id, then the author profile and checkLike state for each post. Otherwise it uses an empty ArrayList. Either way it stores the result in dybeanList and hands it to the adapter.

Keeping dybeanList as the list the adapter holds matters. The like handler in initView indexes dybeanList with adapter positions, and that stays correct only if every path replaces dybeanList and the adapter's list together. loadCategory always does both, including in the empty case. With an empty list the adapter has no rows, so the like handler can never be called with a stale position.

To know what to reload on a pull, the fragment has to remember the selected tab. I add an int currentTab field that starts at 0, matching today's initial feed. A private selectTab(int index) stores the index, restyles the three labels and calls loadCategory.

The styling becomes a small styleTab(TextView, boolean) helper. It produces the same values the branches set now: "#ffffff", 20sp and BOLD when selected, "#FF9994AA", 18sp and NORMAL otherwise, still passing the label's current typeface so only the style changes. onClick then shrinks to four comparisons, and title_more still opens Y_Publish_FloorActivity as before.

I also considered a different fix for the crash: hiding or disabling tabs that have no category. That would mean layout decisions this fragment doesn't own, and the labels presumably come from the layout with fixed text. An empty feed is the smallest honest outcome and keeps the tab row stable.

I also considered pulling category names into the labels, but the bean's accessors beyond getTopic_cate_id are not used here, so I leave the labels alone.

For the refresh listener, I register a SmartRefreshLayout OnRefreshListener at the end of initView, after dbUtils is created. On refresh it re-reads arrayList from getFloors, calls loadCategory(currentTab) and then calls finishRefresh on the RefreshLayout it is given. Re-reading the categories means a category added since startup becomes available to its tab. The listener only runs on a gesture, which comes after initData, so dbUtils and adapter exist by then. The listener needs imports for OnRefreshListener and RefreshLayout from the library's listener and api packages, and loadCategory needs java.util.ArrayList.

Once a listener exists, keeping autoRefresh in the tab branches becomes a problem. autoRefresh starts the refresh animation and, at its end, triggers onRefresh. The tab code would load synchronously, and then the listener would load the same category a second time. A finishRefresh called immediately after autoRefresh would race with an animation that has not started yet.

So tab taps now load directly through selectTab, without calling autoRefresh or finishRefresh. The feed changes immediately, exactly as it does today, because the old load was already synchronous. The only visible difference is that the short indicator flash on tab switches goes away, and the task should say so. The comment about the indicator closing as soon as the list is handed over becomes false, so it goes; the sp and typeface comments move into the helpers they describe.

Revisiting the example with two categories: tapping the third tab now sets currentTab to 2 and restyles the labels. loadCategory sees that 2 is not below 2 and shows an empty feed. A pull then re-reads the categories, and if a third one has appeared in the meantime, its posts load. With zero categories, initData produces an empty feed instead of throwing. With three or more, every tab loads the same data it loads today.

There is one edge case. If a refresh returns fewer categories than before, the highlighted tab stays highlighted and simply shows an empty feed, which is consistent with the rule. The arrayList comment needs updating to say that a missing index gives an empty feed and that a pull re-reads the list. The dybeanList comment should mention refreshes alongside tab switches.

A test should pin down four things. First, initData with no categories leaves the adapter holding an empty list. Second, the third tab with two categories does not throw and empties the feed. Third, after selecting tab 1, a refresh reloads category 1 rather than category 0. Fourth, a like tap after a refresh writes against the post at that position in the refreshed list.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseFragment;
 import com.brabevia.a.library.base.Y_Topic_Bean;
@@ -32,6 +34,7 @@
 import com.brabevia.a.library.ui.intfac.OnItemClickListener;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +50,19 @@
     YAFragmentTwoAdapter adapter;
     DbUtils dbUtils;
     /**
-     * Categories from getFloors, in the order returned; tab k reads element k, so all three tabs
-     * together need at least three entries.
+     * Categories from getFloors, in the order returned; tab k reads element k, and a tab whose
+     * index has no category shows an empty feed. Re-read on every pull-to-refresh.
      */
     List<Y_Topic_Bean> arrayList;
     /**
      * Posts of the selected category, the same list the adapter holds, replaced as a whole on each
-     * tab switch.
+     * tab switch or refresh.
      */
     List<Y_Dybean> dybeanList;
+    /**
+     * Index of the selected tab, 0 to 2; pull-to-refresh reloads this category.
+     */
+    int currentTab = 0;
 
     @Override
     protected int initRootView() {
@@ -114,20 +121,25 @@
         // The listener reads dbUtils only when a tap arrives, so creating it here is in time for
         // taps, but initData also uses it, so initView must run before initData.
         dbUtils = new DbUtils(getActivity());
+
+        // Pulling the list down re-reads the categories and the selected tab's posts, so posts
+        // written since the last load appear without switching tabs.
+        refresh_find.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                arrayList = dbUtils.getFloors(null, null);
+                loadCategory(currentTab);
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The first category drives the initial feed; an empty result makes get(0) throw.
+        // The selected category, the first one at start, drives the initial feed; with no
+        // categories the feed is simply empty.
         arrayList = dbUtils.getFloors(null, null);
-        dybeanList = dbUtils.getDyList(arrayList.get(0).getTopic_cate_id());
-        for (Y_Dybean dybean : dybeanList) {
-            // Each post gets its author's profile and checkLike's result, which the like handler
-            // later compares against 1.
-            dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
-            dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
-        }
-        adapter.setDybeanList(dybeanList);
+        loadCategory(currentTab);
     }
 
     @Override
@@ -145,84 +157,56 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped tab turns white at 20sp bold and the other two return to grey at 18sp normal;
-        // setTextSize with one argument takes sp units.
         if (view.getId() == R.id.y_text1) {
-            y_text1.setTextColor(Color.parseColor("#ffffff"));
-            y_text1.setTextSize(20);
-            // Passing the current typeface keeps its family and changes only the style.
-            y_text1.setTypeface(y_text1.getTypeface(), Typeface.BOLD);
-
-            y_text2.setTextColor(Color.parseColor("#FF9994AA"));
-            y_text2.setTextSize(18);
-            y_text2.setTypeface(y_text2.getTypeface(), Typeface.NORMAL);
-
-            y_text3.setTextColor(Color.parseColor("#FF9994AA"));
-            y_text3.setTextSize(18);
-            y_text3.setTypeface(y_text3.getTypeface(), Typeface.NORMAL);
-
-            // The reload between autoRefresh and finishRefresh runs synchronously on this thread,
-            // so the indicator closes as soon as the new list is handed to the adapter.
-            refresh_find.autoRefresh();
-
-            // Same load as initData, for the first category.
-            dybeanList = dbUtils.getDyList(arrayList.get(0).getTopic_cate_id());
+            selectTab(0);
+        } else if (view.getId() == R.id.y_text2) {
+            selectTab(1);
+        } else if (view.getId() == R.id.y_text3) {
+            selectTab(2);
+        } else if (view.getId() == R.id.title_more) {
+            AppManager.getInstance().jumpActivity(getActivity(), Y_Publish_FloorActivity.class, null);
+        }
+    }
+
+    /**
+     * Highlights tab index and shows its category; the load runs synchronously, so the feed is
+     * replaced before this returns.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        styleTab(y_text1, index == 0);
+        styleTab(y_text2, index == 1);
+        styleTab(y_text3, index == 2);
+        loadCategory(index);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected tab is white at 20sp bold and the others grey at 18sp normal; setTextSize
+        // with one argument takes sp units.
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#FF9994AA"));
+        tab.setTextSize(selected ? 20 : 18);
+        // Passing the current typeface keeps its family and changes only the style.
+        tab.setTypeface(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads the posts of category index into dybeanList, attaches each post's author info and
+     * like state, and hands the list to the adapter. An index with no category gives an empty
+     * feed.
+     */
+    private void loadCategory(int index) {
+        if (index < arrayList.size()) {
+            dybeanList = dbUtils.getDyList(arrayList.get(index).getTopic_cate_id());
             for (Y_Dybean dybean : dybeanList) {
+                // Each post gets its author's profile and checkLike's result, which the like
+                // handler later compares against 1.
                 dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
                 dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
             }
-            adapter.setDybeanList(dybeanList);
-            refresh_find.finishRefresh();
-        } else if (view.getId() == R.id.y_text2) {
-            y_text1.setTextColor(Color.parseColor("#FF9994AA"));
-            y_text1.setTextSize(18);
-            y_text1.setTypeface(y_text1.getTypeface(), Typeface.NORMAL);
-
-            y_text2.setTextColor(Color.parseColor("#ffffff"));
-            y_text2.setTextSize(20);
-            y_text2.setTypeface(y_text2.getTypeface(), Typeface.BOLD);
-
-            y_text3.setTextColor(Color.parseColor("#FF9994AA"));
-            y_text3.setTextSize(18);
-            y_text3.setTypeface(y_text3.getTypeface(), Typeface.NORMAL);
-
-            refresh_find.autoRefresh();
-
-            // The second tab reads category index 1, so getFloors must have returned at least two
-            // entries.
-            dybeanList = dbUtils.getDyList(arrayList.get(1).getTopic_cate_id());
-            for (Y_Dybean dybean : dybeanList) {
-                dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
-                dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
-            }
-            adapter.setDybeanList(dybeanList);
-            refresh_find.finishRefresh();
-        } else if (view.getId() == R.id.y_text3) {
-            y_text1.setTextColor(Color.parseColor("#FF9994AA"));
-            y_text1.setTextSize(18);
-            y_text1.setTypeface(y_text1.getTypeface(), Typeface.NORMAL);
-
-            y_text2.setTextColor(Color.parseColor("#FF9994AA"));
-            y_text2.setTextSize(18);
-            y_text2.setTypeface(y_text2.getTypeface(), Typeface.NORMAL);
-
-            y_text3.setTextColor(Color.parseColor("#ffffff"));
-            y_text3.setTextSize(20);
-            y_text3.setTypeface(y_text3.getTypeface(), Typeface.BOLD);
-
-            refresh_find.autoRefresh();
-
-            // The third tab reads category index 2.
-            dybeanList = dbUtils.getDyList(arrayList.get(2).getTopic_cate_id());
-            for (Y_Dybean dybean : dybeanList) {
-                dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
-                dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
-            }
-            adapter.setDybeanList(dybeanList);
-            refresh_find.finishRefresh();
-        } else if (view.getId() == R.id.title_more) {
-            AppManager.getInstance().jumpActivity(getActivity(), Y_Publish_FloorActivity.class, null);
+        } else {
+            dybeanList = new ArrayList<>();
         }
+        adapter.setDybeanList(dybeanList);
     }
 
     @Override
